The property map for the train ticket form repeats each converted date field's name twice, once as the map key and once as the converter's target, and spells out the class-qualified static field on every line. That invites a key and target drifting apart when a date field is added or renamed. The map should declare each date field once. The conversions it produces must stay exactly as they are now.

The map is built lazily in getToModelPropertyMap. On the first call it creates a new FormToModelPropertyMap, copies in ExtendForm's entries, then puts three date converters and one id converter. Each date line has the shape put("fdX", new FormConvertor_Common("fdX").setDateTimeType(type)), so the property name is typed twice. The only thing that varies between the three lines is the name and the type, "datetime" for departure and arrival and "date" for the accepted departure. Every statement also writes out FsscCtripOrderTrainTicketForm.toModelPropertyMap in full. That makes the block long and hides the actual differences between the lines. A typo in one of the two copies of a name would quietly convert the wrong property, and nothing in the form would catch it.

I want a small private static helper that takes the map, the property name and the date type. It puts a FormConvertor_Common built from that one name under that same name. The three date registrations become one short call each, and the key and target can no longer differ. I could also fold the docMainId entry into a helper, but it is the only id converter and its key differs from its target ("docMainId" against "docMain"), so a shared helper would not remove any duplication there. It stays a direct put. Inside the method I fill a local map and assign the static field once, at the end. That removes the repeated qualified name. It also means the shared field only ever holds a complete map, though that is a side effect and not the goal. The order of insertion stays the same: inherited entries first, then the three dates, then docMainId.

The helper goes at the end of the class, after the accessors. It is private and static and only touches the map it is given. It needs no new import, because FormConvertor_Common and FormToModelPropertyMap are already imported, and the put call takes the same expression the method passes today. The public surface does not change. getModelClass, the accessors and the getToModelPropertyMap signature stay untouched, so FsscCtripOrderTrainInfoForm and the model class, which only refer to the form class, are unaffected. The method's doc comment still describes copying ExtendForm's entries and adding four. I extend it to say the map is stored only once it is built.

For example, the key "fdArrivalDateTime" today maps to a FormConvertor_Common targeting "fdArrivalDateTime" with date type "datetime". After the change the helper is called with ("fdArrivalDateTime", "datetime") and produces the same entry. "fdAcceptDepartureDate" still gets type "date", and "docMainId" still maps to an IDToModel converter for "docMain" with FsscCtripOrderTrainInfo. A test should call getToModelPropertyMap twice and check that both calls return the same instance. It should also check that the map contains exactly the inherited keys plus these four, and that each date key's converter carries the matching property name and type.

@@ -213,27 +213,27 @@
 	}
 
 	/**
-	 * On the first call, copies ExtendForm's entries into a new map and then adds four entries.
+	 * On the first call, copies ExtendForm's entries into a new map and then adds four entries;
+	 * the map is stored in the static field only once it is complete.
 	 * Every later call skips the block and returns that same map.
 	 */
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		if (FsscCtripOrderTrainTicketForm.toModelPropertyMap == null) {
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap = new FormToModelPropertyMap();
+			FormToModelPropertyMap map = new FormToModelPropertyMap();
 			// The inherited entries are copied in first, so the four entries below are added on
 			// top of what ExtendForm supplies.
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap.putAll(super.getToModelPropertyMap());
+			map.putAll(super.getToModelPropertyMap());
 			// When copied to the model, departure and arrival are converted with the "datetime"
 			// type and accepted departure with the "date" type, the types the model writes them
 			// with, so the form text must be in those formats.
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap.put("fdDepartureDateTime", new FormConvertor_Common("fdDepartureDateTime").setDateTimeType("datetime"));
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap.put("fdArrivalDateTime", new FormConvertor_Common("fdArrivalDateTime").setDateTimeType("datetime"));
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap.put("fdAcceptDepartureDate", new FormConvertor_Common("fdAcceptDepartureDate").setDateTimeType("date"));
+			putDateConvertor(map, "fdDepartureDateTime", "datetime");
+			putDateConvertor(map, "fdArrivalDateTime", "datetime");
+			putDateConvertor(map, "fdAcceptDepartureDate", "date");
 			// Ties the docMainId text to the docMain property with the FsscCtripOrderTrainInfo
 			// type, linking each ticket to its parent order.
-			FsscCtripOrderTrainTicketForm.toModelPropertyMap.put("docMainId",
-					new FormConvertor_IDToModel("docMain", FsscCtripOrderTrainInfo.class));
-
+			map.put("docMainId", new FormConvertor_IDToModel("docMain", FsscCtripOrderTrainInfo.class));
+			FsscCtripOrderTrainTicketForm.toModelPropertyMap = map;
 		}
 		// This is the shared static object, so a caller that changed it would change the
 		// conversion for every instance of this form.
@@ -806,4 +806,12 @@
 		this.fdImportType = fdImportType;
 	}
 
+	/**
+	 * Registers a date converter under the property's own name, so the map key and the converted
+	 * model property are always written once and cannot differ.
+	 */
+	private static void putDateConvertor(FormToModelPropertyMap map, String property, String dateTimeType) {
+		map.put(property, new FormConvertor_Common(property).setDateTimeType(dateTimeType));
+	}
+
 }
